The weeks-ago count goes wrong around New Year. It subtracts one week-of-year number from another without looking at the year, so a date in December seen from January comes out as a large negative number, and one from the same week a year earlier counts as zero. Callers that ask whether at least a week boundary has passed get the wrong answer.

Make the count the real number of calendar weeks, across any number of years. Base the today, tomorrow and yesterday checks on the same day arithmetic, with their wording and results otherwise unchanged.

The fault sits in weeksInYearAgo. It moves both instants to local midnight, reads WEEK_OF_YEAR from each and returns the plain difference. WEEK_OF_YEAR restarts every year, so the subtraction only means something when both days belong to the same numbering cycle. Nothing in the method checks that, and its own comment admits that the years are not compared.

Take a device with US week rules, today being Tuesday 14 January 2025 and the given day Wednesday 11 December 2024. Today is in week 3 and the December day is in week 50, so the present lines return 3 - 50 = -47. The real distance is five calendar weeks. The scan presenter tests whether this value is greater than zero, so for a time stamp like that it takes the branch meant for something done this week.

The error is not confined to January. Under the same week rules, 31 December 2024 already belongs to week 1, so from that day a date of 20 December, in week 51, gives -50 instead of 2. Old dates can also look plausible while being wrong: the same week number one year back gives 0, and week 10 of last year seen from week 20 gives 10.

One fix the code suggests is to add the number of weeks in each intervening year. I don't like it. WEEK_OF_YEAR and YEAR disagree near the turn of the year, as the 31 December case shows, so I would need the week-based year as well, plus the length in weeks of each year, which is 52 or 53 depending on the locale's rules. That is a lot of correction around a number that is the wrong starting point.

Another is to subtract the two midnights in milliseconds and divide by WEEK. That breaks with daylight saving: from one Sunday midnight to the next across a spring change there are 167 hours, and integer division by 168 hours gives 0. Rounding would hide it, but I would rather count days in a way that does not depend on how long each day is.

So I want a plain running number for local days. localDayNumber adds the default zone's offset at the given instant to the epoch milliseconds and divides by DAY. Two instants on the same local date get the same number and the next date gets the next one, whether or not a month or year ends between them. Because each instant uses its own offset, a day of 23 or 25 hours still advances the number by exactly one.

The division needs care for times before 1970. Java truncates toward zero, so a local time one hour before the epoch would land on day 0 together with the day after it. When the remainder is negative I take one off the quotient, which makes it a floor and gives -1 there. Such dates are unlikely as input, but a helper whose promise is consecutive numbers should keep it on both sides of zero.

Weeks then follow from days. For each instant I find how many days it lies after the locale's first day of the week, using DAY_OF_WEEK and getFirstDayOfWeek, and subtract that from its day number. The result is the day number of the week's first day. Two such values always differ by a multiple of seven, so dividing by WEEK / DAY is exact and the sign comes out right for future days too.

With the first example, 14 January 2025 is day 20102 and lies two days after its Sunday, giving 20100. 11 December 2024 is day 20068 and three days after its Sunday, giving 20065. The difference is 35 days, so the method returns 5. For a pair inside one numbering cycle nothing moves: 8 January 2025 is in week 2, so the old subtraction gives 3 - 2 = 1, and the new one has 20100 - 20093 = 7 days, also 1.

The minimal-days setting of the locale no longer matters, and that is right. It only decides which week is called week 1, not where weeks begin. The first day of the week still counts, so a Sunday and the Monday after it are in one week for one locale and in two for another, as they are today. I keep the method's name and its int result, since callers rely on both.

The other day comparisons nearby each use their own method, and I want them on the same footing. futureDay builds three calendars and matches YEAR with DAY_OF_YEAR, and it reads the clock separately for today and for tomorrow. If midnight falls between those two reads, tomorrow is two days after today, and a time on the day in between gets its weekday name. With one clock read and a difference of day numbers, 0 means today and 1 means tomorrow, and everything else still falls through to the weekday name.

humanFormatDateTimeSince compares only DAY_OF_MONTH, which is safe solely because the gap is already limited to DAY. With max at 10:00 on 1 March and d at 20:00 on the last day of February, the present lines find the day-of-month match and produce the yesterday phrase; the new lines find day numbers one apart and produce the same phrase. A spring change can put a 24-hour gap two dates back, for example from 00:30 to 23:30, and both versions treat that as not yesterday. I leave the limit of DAY alone, because lifting it would change texts nobody asked to change.

Once the yesterday calendar is gone from that method, the remaining two only carry d and max around. The gap can come straight from getTime on each, and the formatters can take d directly. The instant being formatted is the same, so the short date and time strings do not change. The empty string for a later d and the md_now case stay as they are, since they depend only on the gap.

Tests should fix the default zone and locale and concentrate on the week count. weeksInYearAgo reads the clock, so a test can derive its inputs from now: a day 52 weeks back should give exactly 52, where the old subtraction gives 0 or something near it, and one seven days ahead should give -1. A zone with daylight saving should be among them, because 52 weeks always cross a change there. For humanFormatDateTimeSince, which takes both dates, the 1 March pair above and a pair from 31 December to 1 January pin down the yesterday phrase.

@@ -4,8 +4,9 @@
  * timeSince or humanFormatDateTimeSince into humanFormatTime, which picks the largest fitting
  * unit. formatAsTimeUnit then converts the span with the nested TimeUnit enum, and fillTemplate
  * writes the number and unit name into localized {radix}/{units} templates. Day boundaries are
- * rebuilt from year, month and day fields of a default-zone Calendar. All members are static, and
- * the only shared values are constants.
+ * rebuilt from year, month and day fields of a default-zone Calendar. Days and weeks are compared
+ * through localDayNumber, which counts default-zone days without a break at month or year ends.
+ * All members are static, and the only shared values are constants.
  */
 package com.garnenex.common.util;
 
@@ -50,24 +51,16 @@
 
   // "today", "tomorrow" or the weekday name of the given time
   public static String futureDay(Context context, long millis) {
-    // All three calendars use the default zone and locale, and the days are matched by year plus
-    // day-of-year. Any other day, past or more than one day ahead, falls through to its weekday
-    // name, so a time exactly one week ahead gives the same name as today's weekday.
+    // The clock is read once, so today and tomorrow always refer to the same moment. Any other
+    // day, past or more than one day ahead, falls through to its weekday name, so a time exactly
+    // one week ahead gives the same name as today's weekday.
     Calendar day = Calendar.getInstance();
     day.setTimeInMillis(millis);
-    Calendar today = Calendar.getInstance();
-    today.setTime(new Date());
-    Calendar tomorrow = Calendar.getInstance();
-    tomorrow.setTime(new Date());
-    // add rolls over month and year ends, for example from the last day of a year to day 1 of the
-    // next, which is why the checks below compare YEAR as well as DAY_OF_YEAR.
-    tomorrow.add(Calendar.DATE, 1);
-    if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-        && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+    long daysAhead = localDayNumber(millis) - localDayNumber(System.currentTimeMillis());
+    if (daysAhead == 0) {
       return context.getString(R.string.md_today);
     }
-    if (day.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
-        && day.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)) {
+    if (daysAhead == 1) {
       return context.getString(R.string.md_tomorrow);
     }
     return day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
@@ -183,29 +176,21 @@
    * phrase or a relative duration, and longer gaps give a short date and time.
    */
   public static String humanFormatDateTimeSince(Context ctx, Date d, Date max) {
-    Calendar today = Calendar.getInstance();
-    today.setTime(max);
-    Calendar target = Calendar.getInstance();
-    target.setTime(d);
-    long timeDelta = today.getTimeInMillis() - target.getTimeInMillis();
+    long timeDelta = max.getTime() - d.getTime();
     if (timeDelta < 0) {
       return "";
     } else if (timeDelta < 1 * SECOND) {
       return ctx.getString(R.string.md_now);
     } else {
-      // Calendar subtraction of one day from max, used only to obtain yesterday's day-of-month.
-      Calendar yesterday = Calendar.getInstance();
-      yesterday.setTimeInMillis(today.getTimeInMillis());
-      yesterday.add(Calendar.DATE, -1);
       if (timeDelta <= DAY) {
-        // Only DAY_OF_MONTH is compared. For example, with max at 10:00 and d at 20:00 the
-        // previous day, the 14-hour gap is within DAY and the days match, giving md_day_at with
-        // the yesterday string and the short time of d.
-        if (yesterday.get(Calendar.DAY_OF_MONTH) == target.get(Calendar.DAY_OF_MONTH)) {
+        // For example, with max at 10:00 and d at 20:00 the previous day, the 14-hour gap is
+        // within DAY and the day numbers differ by 1, giving md_day_at with the yesterday string
+        // and the short time of d.
+        if (localDayNumber(max.getTime()) - localDayNumber(d.getTime()) == 1) {
           DateFormat hourFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
           return ctx.getString(R.string.md_day_at)
               .replace("{day}", ctx.getString(R.string.md_yesterday))
-              .replace("{hour}", hourFormat.format(target.getTime()));
+              .replace("{hour}", hourFormat.format(d));
         } else {
           // Reached when d falls on max's own day; with max at 10:00 and d at 08:00 the 2-hour gap
           // becomes an hours phrase through humanFormatTime.
@@ -217,8 +202,8 @@
         DateFormat from = DateFormat.getDateInstance(DateFormat.SHORT);
         DateFormat hour = DateFormat.getTimeInstance(DateFormat.SHORT);
         return ctx.getString(R.string.md_day_at)
-            .replace("{day}", from.format(target.getTime()))
-            .replace("{hour}", hour.format(target.getTime()));
+            .replace("{day}", from.format(d))
+            .replace("{hour}", hour.format(d));
       }
     }
   }
@@ -473,23 +458,41 @@
     return calendar.getTimeInMillis();
   }
 
-  // Difference between the week-of-year numbers of today and of the given day
+  /**
+   * Numbers the default-zone day that contains the instant, with 1970-01-01 as day 0. Instants on
+   * the same local day share a number, and the next day has the next number, also across month and
+   * year ends.
+   */
+  private static long localDayNumber(long millis) {
+    // Each instant uses the zone offset in force at that instant, so a day of 23 or 25 hours still
+    // counts as one day.
+    long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+    long day = localMillis / DAY;
+    // Division truncates toward zero, so times before 1970 need one less to land on their own day.
+    return localMillis % DAY < 0 ? day - 1 : day;
+  }
+
+  /**
+   * Gives the day number of the first day of the week that contains the instant. The default
+   * locale decides on which weekday a week begins.
+   */
+  private static long localWeekStart(long millis) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(millis);
+    long daysPerWeek = WEEK / DAY;
+    long daysIntoWeek =
+        (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + daysPerWeek)
+            % daysPerWeek;
+    return localDayNumber(millis) - daysIntoWeek;
+  }
+
+  // Calendar weeks from the week of the given day to the current week, negative for later weeks
   public static int weeksInYearAgo(long timeInMillis) {
 
-    // Both values are normalized to local midnight before their week numbers are read.
-    long now = startOfDay(0);
-    timeInMillis = startOfDayFromLong(timeInMillis);
-
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(now);
-    Calendar calendarSince = Calendar.getInstance();
-    calendarSince.setTimeInMillis(timeInMillis);
-
-    // The years are not compared, and week numbering follows the default locale's first day of
-    // week and minimal days. For example, a day in week 50 of the previous year, seen from week 2,
-    // gives 2 - 50 = -48.
-    int weeksAgo = calendar.get(Calendar.WEEK_OF_YEAR) - calendarSince.get(Calendar.WEEK_OF_YEAR);
-    return weeksAgo;
+    // Week starts are whole weeks apart, so the division is exact. The count runs on across year
+    // ends: with weeks starting on Sunday, 2024-12-11 seen from 2025-01-14 gives 35 / 7 = 5.
+    long daysApart = localWeekStart(System.currentTimeMillis()) - localWeekStart(timeInMillis);
+    return (int) (daysApart / (WEEK / DAY));
   }
 
   /**
